Tapping a row in the list dialog does not map reliably to an action. Only the edit label is compared as plain text. The play, create-new, replace and encode labels are compared against the button's raw CharSequence, so a styled label with the right characters just closes the dialog. The saved projects are also read from storage before the encode label is checked. So every tap on the encode row, or on any unknown row, loads all projects. The fixed labels should be matched as plain text and take precedence. Projects should only be read when no fixed label matches.

Today the item click handler in onCreateView finds the row's button, logs its text, and then walks a single if/else chain. Each branch dismisses the dialog and then, except for encode and the final else, calls either mListener or mTakeEditListener with the item's take position. The chain mixes two kinds of comparison. The edit branch calls mListButton.getText().toString().equals(...), which compares a String with a String. The play, create-new, replace and encode branches call mListButton.getText().equals(...). That is CharSequence.equals against a String, and it is only true when the button happens to hold a String instance. If the adapter ever puts a spanned or styled label on the button, those branches stay false even though the visible characters match.

The second weakness is ordering. The project branch sits between replace and encode, and it calls getProjectName. That method asks SettingsSingleton for loadProjects(getActivity()) and formats a "title - role" label for every project. So a tap on the encode row first reads and walks every saved project. A tap on a row whose text matches nothing does the same, and then just dismisses. Reading saved projects is real work, and it is wasted for a label that a plain string comparison could have settled.

The third awkwardness is the mProject field. getProjectName reports a match through a boolean and leaves the matched project in mProject as a side effect. The move branch then reads that field. The field outlives the tap, and the only thing tying the boolean to the field is the order of two statements. The matched project is really a value of this one tap and should travel as one.

Two examples make the behaviour concrete. Suppose the play string resource reads "Play" and the button holds a SpannedString with those four characters. Today the edit branch is false because the strings differ. The play, create-new and replace branches are false because a SpannedString never equals a String. getProjectName("Play") loads all projects and finds no "title - role" match. The encode branch is false for the same reason as play. The dialog just closes and playVideoClicked is never called. With the new lines the label is turned into a String once. It resolves to PLAY without touching the project store, the dialog is dismissed, and playVideoClicked gets the item's take position.

Now take the encode row with the button holding a plain String. Today the edit through replace checks fail, then getProjectName loads every project and returns false, and only then does the encode branch call encodeButtonClicked. With the new lines the label resolves to ENCODE directly. The project store is not read at all, and encodeButtonClicked is called after dismiss as before.

My plan is to split the handler into three steps. First it resolves the label into an action, then it dismisses, then it notifies. A private enum ListAction names the outcomes: EDIT, PLAY, CREATE_NEW, REPLACE, MOVE_TO_PROJECT, ENCODE and NONE. A private resolveFixedAction(String) compares the plain label against the five fixed string resources and returns NONE when none matches. Only on NONE does the handler call findProjectByLabel, and a non-null result turns the action into MOVE_TO_PROJECT. A private dispatchAction then switches on the action and calls the same listener methods the old branches called. NONE calls nothing, so an unknown label still only closes the dialog.

I considered keeping the if/else chain and just adding toString() to each comparison. That fixes the mismatch, but it leaves the project lookup in the middle of the chain and leaves the mProject side channel. Once resolution is separate from dispatch, the order of fixed labels versus project labels is stated in one place. The dismiss-then-notify rule also stops being repeated in six branches, so it can be written once. The action still comes from the visible button text rather than a field on ListDialogItem. The item's other accessors are not used here, and the row text is what the layout already provides.

getProjectName becomes findProjectByLabel and returns the first matching Project, or null when there is none. The label building and the per-label log stay exactly as they are, so the label for title "Hamlet" and role "Ophelia" is still "Hamlet - Ophelia". Because the project is now returned, the mProject field goes away. Both the method and the field are private, so no other class can depend on them.

One precedence detail changes on purpose. Today a project label is tested before the encode label, so a project whose "title - role" text happened to equal the encode string would move the take. Under the new order every fixed label wins over a project label. Project labels always contain " - " between title and role, so this mostly matters in theory. Still, it is a visible difference and the task asks for it.

Dispatch takes the ListDialogItem rather than an already extracted take. getmTakePosition() is then only called on the branches that used it before. The encode and unknown-label paths keep not touching it, which avoids any surprise if the position is ever a boxed value. The handler now calls mListDialogItems.get(position) once for every tap, including encode and unknown labels, with the same position the old branches used.

The listener contract does not change. The edit, play, move-to-project and encode actions still go to mListener, and create-new and replace still go to mTakeEditListener. The setter names and both interfaces stay the same, so the two existing users keep compiling and working. EditVideoActivity only sets the take edit listener. TakesFragment only sets the list dialog listener. Each gets the same calls for the labels it puts in the list. I will keep the comments beside the cases so each action is still labelled as it was, and I will update the class header to say that fixed labels are checked before project labels.

The handler still assigns mListButton from the clicked row, as it does now. That keeps the field's meaning, the last row button looked at, unchanged for anything else in the class. The log line now prints the already converted label, which is the same text as before.

A test should pin down several things. Each fixed label resolves to its action whether the button holds a String or a spanned label with the same characters. The encode label triggers encodeButtonClicked without loadProjects being called. A label matching a saved project's "title - role" calls moveProjectClicked with that project and the item's take position. An unknown label dismisses and calls no listener. It is also worth checking that the dialog is dismissed before the listener runs in every case, since callers probably open new UI from those callbacks.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment that shows a title and a list of ListDialogItems taken from its arguments, and
  * turns a tap into an action. The tapped row's button text decides the action: fixed labels for
- * edit, play, create new, replace and encode, or a label built from a saved project. After
+ * edit, play, create new, replace and encode, or a label built from a saved project. The fixed
+ * labels are compared as plain text and win over project labels; the saved projects are only read
+ * when no fixed label matches. After
  * dismissing, it calls one of two listener interfaces with the item's take position. Which
  * listener must be set depends on which labels the list holds. onResume centers the window.
  */
@@ -51,8 +53,6 @@
     private ListDialogFragment.OnListDialogListener mListener;
     private ListDialogFragment.OnListTakeEditDialogListener mTakeEditListener;
 
-    private Project mProject;
-
     public ListDialogFragment() {
         // Required empty public constructor
     }
@@ -103,43 +103,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The action is chosen from the clicked row's visible text, not from a type field
-                // on the item.
+                // on the item. The text is always compared as a plain String.
                 mListButton = (Button)view.findViewById(R.id.listItemButton);
-                Log.d(TAG, mListButton.getText().toString());
-
-                //Edit Click
-                if (mListButton.getText().toString().equals(getActivity().getString(R.string.edit_play_action_edit_title))) {
-                    // Every branch dismisses first and then notifies the listener.
-                    dismiss();
-                    mListener.editVideoClicked(mListDialogItems.get(position).getmTakePosition());
-
-                //Play Click
-                } else if (mListButton.getText().equals(getActivity().getString(R.string.edit_play_action_play_title))) {
-                    dismiss();
-                    mListener.playVideoClicked(mListDialogItems.get(position).getmTakePosition());
-
-                //Take edit result choice, create new
-                } else if (mListButton.getText().equals(getActivity().getString(R.string.take_edit_result_choice_create_new))) {
-                    dismiss();
-                    mTakeEditListener.createNewClicked(mListDialogItems.get(position).getmTakePosition());
-
-                //Take edit result choice, overwrite
-                } else if (mListButton.getText().equals(getActivity().getString(R.string.take_edit_result_choice_replace))) {
-                    dismiss();
-                    mTakeEditListener.overwriteClicked(mListDialogItems.get(position).getmTakePosition());
-
-                //Move To Project Click
-                } else if (getProjectName(mListButton.getText().toString())) {
-                    dismiss();
-                    mListener.moveProjectClicked(mListDialogItems.get(position).getmTakePosition(), mProject);
-                } else if (mListButton.getText().equals(getActivity().getString(R.string.launch_selftape_encoding_yes))) {
-                    dismiss();
-                    mListener.encodeButtonClicked();
+                String label = mListButton.getText().toString();
+                Log.d(TAG, label);
+
+                // Fixed labels are matched first; the saved projects are only read when the label
+                // is none of them.
+                ListAction action = resolveFixedAction(label);
+                Project project = null;
+                if (action == ListAction.NONE) {
+                    project = findProjectByLabel(label);
+                    if (project != null) {
+                        action = ListAction.MOVE_TO_PROJECT;
+                    }
                 }
-                else {
-                    // Any text that matches nothing just closes the dialog.
-                    dismiss();
-                }
+
+                // Every action dismisses first and then notifies the listener.
+                dismiss();
+                dispatchAction(action, mListDialogItems.get(position), project);
             }
         });
 
@@ -161,10 +143,10 @@
 
     /**
      * Builds each saved project's "title - role" label and compares it with projectString. For
-     * title "Hamlet" and role "Ophelia" the label is "Hamlet - Ophelia". The first match is stored
-     * in mProject and returns true. With no match it returns false and leaves mProject unchanged.
-     */
-    private boolean getProjectName(String projectString) {
+     * title "Hamlet" and role "Ophelia" the label is "Hamlet - Ophelia". The first matching project
+     * is returned. With no match it returns null. Nothing is kept between taps.
+     */
+    private Project findProjectByLabel(String projectString) {
 
         SettingsSingleton settingsSingleton = SettingsSingleton.getInstance();
         ArrayList<Project> projects;
@@ -179,14 +161,81 @@
                 //-- Log the project label being compared
                 Log.d(TAG, projectLabel);
                 if (projectString.equals(projectLabel)) {
-                    this.mProject = projects.get(i);
-                    return true;
+                    return projects.get(i);
                 }
             }
 
 
 
-        return false;
+        return null;
+    }
+
+    /**
+     * The actions a row label can map to. NONE means the label is no fixed label and no project
+     * label, so the tap only closes the dialog.
+     */
+    private enum ListAction {
+        EDIT,
+        PLAY,
+        CREATE_NEW,
+        REPLACE,
+        MOVE_TO_PROJECT,
+        ENCODE,
+        NONE
+    }
+
+    /**
+     * Maps a plain row label to one of the fixed actions. Returns ListAction.NONE when the label is
+     * none of the fixed labels, in which case it may still be a project label.
+     */
+    private ListAction resolveFixedAction(String label) {
+        if (label.equals(getActivity().getString(R.string.edit_play_action_edit_title))) {
+            return ListAction.EDIT;
+        } else if (label.equals(getActivity().getString(R.string.edit_play_action_play_title))) {
+            return ListAction.PLAY;
+        } else if (label.equals(getActivity().getString(R.string.take_edit_result_choice_create_new))) {
+            return ListAction.CREATE_NEW;
+        } else if (label.equals(getActivity().getString(R.string.take_edit_result_choice_replace))) {
+            return ListAction.REPLACE;
+        } else if (label.equals(getActivity().getString(R.string.launch_selftape_encoding_yes))) {
+            return ListAction.ENCODE;
+        }
+        return ListAction.NONE;
+    }
+
+    /**
+     * Notifies the listener that belongs to the action, passing the item's take position. ENCODE
+     * passes no take, and NONE notifies nobody. project is only used for MOVE_TO_PROJECT.
+     */
+    private void dispatchAction(ListAction action, ListDialogItem item, Project project) {
+        switch (action) {
+            //Edit Click
+            case EDIT:
+                mListener.editVideoClicked(item.getmTakePosition());
+                break;
+            //Play Click
+            case PLAY:
+                mListener.playVideoClicked(item.getmTakePosition());
+                break;
+            //Take edit result choice, create new
+            case CREATE_NEW:
+                mTakeEditListener.createNewClicked(item.getmTakePosition());
+                break;
+            //Take edit result choice, overwrite
+            case REPLACE:
+                mTakeEditListener.overwriteClicked(item.getmTakePosition());
+                break;
+            //Move To Project Click
+            case MOVE_TO_PROJECT:
+                mListener.moveProjectClicked(item.getmTakePosition(), project);
+                break;
+            case ENCODE:
+                mListener.encodeButtonClicked();
+                break;
+            default:
+                // Any text that matches nothing just closes the dialog.
+                break;
+        }
     }
 
     /**
@@ -198,7 +247,8 @@
     }
 
     /**
-     * Needed for the edit, play, move-to-project and encode labels.
+     * Needed for the edit, play, move-to-project and encode labels. Fixed labels are matched before
+     * project labels, so a project label equal to a fixed label never reaches moveProjectClicked.
      */
     public void setmListener(OnListDialogListener mListener) {
         this.mListener = mListener;
